Escape sequences in quoted script strings are not understood. Today a backslash just keeps the next character, so a script that writes a newline or tab escape gets the plain letter (n or t), and a four-digit hexadecimal character code comes out as the letter u followed by the digits. Scripts therefore cannot put control characters or hard-to-type characters into string values. Strings should support the usual escapes: newline, tab, carriage return, backspace, form feed and backslash-u with four hex digits. An escaped quote or backslash should still give that character, and malformed escapes should be reported with a useful source offset.

When `split` sees a double quote, it runs a for loop that copies characters until the next unescaped quote. A backslash only moves the index ahead by one, and the character there is appended as it is. Because of that, every escape means "the next character, literally". This works for `\"` and `\\`, though the comment shows only the first of them. But `\n` gives the letter n, and a backslash-u code gives a u followed by four digits. A script has no way to write a newline or a tab into a string item, because the loop never turns an escape letter into anything else.

The loop also has an awkward spot. `Math.min(i, source.length() - 1)` is there only so that a trailing backslash does not read past the end. When the backslash is last, the loop appends the backslash itself and then relies on the following `i >= source.length()` check to throw. The error is correct, but that path is hard to follow and hard to extend.

I want the string body read by its own private method. It takes the source, the offset of the opening quote and a builder, and it returns the offset of the closing quote. The branch in `split` then only creates the builder, calls the method and adds the STRING item. The `i++` after it still steps past the closing quote. Inside the method a switch maps n, t, r, b and f to their control characters. Any other escaped character falls through to the default case and is appended unchanged, so `\"` and `\\` keep their current meaning, as does any escape nobody has used yet. The u case goes to a second small method that reads exactly four hexadecimal digits after the backslash and u.

I thought about growing the existing loop with a chain of ternaries or if statements next to the `i +=` trick, the way the current code handles the backslash. But the u escape consumes a variable number of characters and can fail in its own way, and squeezing that into the header of a for loop would make the index arithmetic fragile. A while loop that moves `i` by one for a plain character and by two (plus four for u) for an escape is easier to check.

Error reporting stays in the file's style. The exception is IllegalArgumentException and its message is a bare offset. An unclosed string still throws with the offset of its opening quote, and a backslash as the last character still counts as unclosed. The method now catches that case directly instead of going through `Math.min`. A bad u escape throws with the offset of its backslash. That covers fewer than four characters left in the source and any of the four that is not a hex digit. Since `Character.digit` gives -1 for a quote, `"\u12"` followed by more text fails on the quote rather than swallowing the closing quote into a code point. One subtle case: a source that ends inside a short u code, such as `"\u12` with no closing quote, now reports the backslash offset 1 instead of the opening quote offset 0. The escape is checked before the loop reaches the end. I think that is the more useful position.

Two examples make the difference concrete. The source `"a\nb"` has a quote, a, backslash, n, b and a quote. Today it gives a STRING item with text anb at position 0. With the new reading it gives a, a newline character, then b, still at position 0. The source `x = "\u0041"` today gives the NAME x at 0, the SIGN = at 2 and a STRING whose text is u0041 at 4. It will give the same first two items and a STRING of A at 4. Positions are unchanged because they are still the offset of the opening quote.

Callers are mostly unaffected. The parser checks `kind == ParsedItem.STRING` and reads items by index, so the list has the same shape and order. Only the text of strings that use the new escapes changes. `is` still refuses to match STRING items, so an escaped sequence that happens to form an operator is still never taken as one. NAME and SIGN handling and the PAIRS table do not change.

Comments have to follow. The header says only that quoted text loses its quotes, so it should mention the escapes. The doc comment on `split` says a backslash takes the next character as it is, which stops being true for n, t, r, b, f and u. The inline comments about skipping ahead and `Math.min` go away with the loop they describe, and the remark about the unclosed-string message moves into the new method. The method's doc comment must not spell out a literal backslash-u sequence. Java treats that as a Unicode escape even inside comments, so I describe it in words.

Tests should pin down several cases: each control escape; `\"` and `\\` still giving a quote and a backslash; an unknown escape such as `\q` giving q; a u escape in both upper and lower case hex; a u escape with a non-hex digit or running past the end, which should throw with the backslash offset; a trailing backslash and a plain unclosed string, both throwing with the opening quote offset; and item positions after a string that contains escapes, so that the index arithmetic is shown to land just after the closing quote.

@@ -1,7 +1,8 @@
 /*
  * Turns script source into a flat list of items for the parser. Runs of letters, digits and
- * underscores become names, double-quoted text becomes a string item without its quotes, and any
- * other non-space character becomes a sign. Five two-character operators are kept whole. Each item
+ * underscores become names, double-quoted text becomes a string item without its quotes and with
+ * its backslash escapes resolved, and any other non-space character becomes a sign. Five
+ * two-character operators are kept whole. Each item
  * keeps the offset where it starts, which toString shows after an at sign.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -37,7 +38,7 @@
         return text + '@' + position;
     }
 
-    /** Splits the source into items; in a string, a backslash takes the next character as it is. */
+    /** Splits the source into items; strings are read with their escapes as readString describes. */
     static List<ParsedItem> split(String source) {
         List<ParsedItem> items = new ArrayList<>();
         int i = 0;
@@ -53,18 +54,7 @@
                 items.add(new ParsedItem(NAME, source.substring(start, i), start));
             } else if (c == '"') {
                 StringBuilder text = new StringBuilder();
-                for (i++; i < source.length() && source.charAt(i) != '"'; i++) {
-                    // A backslash skips ahead one character, so the source "a\"b" gives the text
-                    // a"b; Math.min keeps the read in range when the backslash is the last
-                    // character.
-                    i += source.charAt(i) == '\\' ? 1 : 0;
-                    text.append(source.charAt(Math.min(i, source.length() - 1)));
-                }
-                if (i >= source.length()) {
-                    // An unclosed string throws, and the message is the offset of its opening
-                    // quote.
-                    throw new IllegalArgumentException(String.valueOf(start));
-                }
+                i = readString(source, start, text);
                 items.add(new ParsedItem(STRING, text.toString(), start));
                 i++;
             } else {
@@ -82,4 +72,77 @@
         }
         return items;
     }
+
+    /**
+     * Reads the string whose opening quote is at start, appends its text to the builder and
+     * returns the offset of the closing quote. A backslash before n, t, r, b or f gives newline,
+     * tab, carriage return, backspace or form feed; a backslash, u and four hexadecimal digits give
+     * the character with that code; a backslash before any other character takes that character
+     * as it is, so the source "a\"b" gives the text a"b.
+     */
+    private static int readString(String source, int start, StringBuilder text) {
+        int i = start + 1;
+        while (i < source.length() && source.charAt(i) != '"') {
+            char c = source.charAt(i);
+            if (c != '\\') {
+                text.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= source.length()) {
+                // A backslash as the last character leaves the string unclosed.
+                i = source.length();
+                break;
+            }
+            char escaped = source.charAt(i + 1);
+            switch (escaped) {
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'u':
+                    text.append(readUnicode(source, i));
+                    i += 4;
+                    break;
+                default:
+                    text.append(escaped);
+                    break;
+            }
+            i += 2;
+        }
+        if (i >= source.length()) {
+            // An unclosed string throws, and the message is the offset of its opening quote.
+            throw new IllegalArgumentException(String.valueOf(start));
+        }
+        return i;
+    }
+
+    /** Reads the four hexadecimal digits that follow the backslash at the given offset and a u. */
+    private static char readUnicode(String source, int backslash) {
+        int end = backslash + 6;
+        if (end > source.length()) {
+            // A short or bad code throws, and the message is the offset of its backslash.
+            throw new IllegalArgumentException(String.valueOf(backslash));
+        }
+        int value = 0;
+        for (int j = backslash + 2; j < end; j++) {
+            int digit = Character.digit(source.charAt(j), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException(String.valueOf(backslash));
+            }
+            value = value * 16 + digit;
+        }
+        return (char) value;
+    }
 }
